When the model matrix rotates a plane, the selection rectangle we compute for it no longer covers it. Only two opposite corners are projected, so a quarter turn can give a rectangle whose left is greater than its right, and a square turned by 45 degrees collapses to zero width.

Callers should be able to ask for a rectangle that encloses the whole projected plane, with its edges in ascending order, both when they want just the screen position and when they want a selected model. It should be off by default, so existing callers get exactly today's rectangle.

getScreenPosition takes the top-right and bottom-left corners of a plane and sends each one through modelMatrix, toScreenMatrix, scaleMatrix and mvpMatrix, and then through HLNDCToViewport. The rectangle is built from those two results alone: left and top come from the projected bottom-left corner, and the other two edges come from the projected top-right corner. That describes the plane correctly only while its sides stay parallel to the screen axes and its corners keep their relative positions.

A rotation in modelMatrix breaks both assumptions. Take a screenRect of 1000x500 and suppose, for the arithmetic only, that everything after modelMatrix maps a point (x, y) to the viewport point (500 + x, 250 - y). A plane with corners (100, 50) and (-100, -50) and an identity modelMatrix gives RectF(400, 200, 600, 300), which is right. If modelMatrix turns the plane by 90 degrees counter-clockwise, the top-right corner lands at viewport (450, 150) and the bottom-left one at (550, 350). The present result is then RectF(550, 150, 450, 350). Its left is greater than its right, so RectF.contains rejects every point.

Sorting the edges would repair that case, but it is not enough in general. With the same mapping, a square with corners (100, 100) and (-100, -100) turned by 45 degrees puts both projected corners at x = 500. The rectangle has zero width, and no reordering of its edges brings the width back. The missing extent belongs to the top-left and bottom-right corners, which are never projected, so the solution has to project all four.

The two missing corners need no new input. The top-left corner is bottomLeftModel.x with topRightModel.y, and the bottom-right corner is topRightModel.x with bottomLeftModel.y. I start a RectF as a single point at the projected top-right corner and call union for each of the other three corners, which leaves the smallest and largest x and y in viewport coordinates. The flip to screen y then swaps the vertical pair: top is the height minus the largest viewport y, and bottom is the height minus the smallest. In the 90-degree example the result becomes RectF(450, 150, 550, 350). For the 45-degree square, left and right become about 358.6 and 641.4, while top and bottom stay at about 108.6 and 391.4.

I make this an option, encloseAllCorners, with a default of false. HittableModel calls getScreenPosition directly with four arguments, while ScreenSelectedModelProvider and TransformableModel go through getSelectedModel with five. The rectangle ends up as the position of a QkoSelectedModel, and some consumer probably relies on the present diagonal form, including the order of its edges. Changing the result for everyone would need a check of all those consumers first. Because the new parameter comes last and has a default, these calls still compile and still get the diagonal rectangle. getSelectedModel needs the same parameter and has to pass it on; otherwise only direct users of getScreenPosition could benefit.

The multiplication chain is already written out twice, and four copies would be hard to keep consistent. I therefore move it into a private helper, projectCorner, which walks a list of matrices in the present order. Each step still reads from a copy of the vector, because multiplyMV must not write into the array it reads. I deliberately do not premultiply the four matrices into one. That would save some work, but it could change the rounding of the default result, and the default result should not move at all.

The helper returns a new PointF in viewport coordinates, so the height subtraction stays where the rectangle is built. For a plane that is only moved or scaled by positive factors, the two extra corners add no new extent, assuming the steps after modelMatrix keep the axes aligned. The option then gives the same rectangle, provided the present one already has ascending edges. If a matrix mirrors the plane, the default can still return reversed edges, whereas the enclosing form returns them sorted. Neither form clips to the screen, so an off-screen plane still produces a rectangle.

Some comments have to follow. The header speaks of two corner points, which is no longer always true. The remark about which corner supplies which edge now applies only when encloseAllCorners is false, so it should say so and also cover left and right. The function's KDoc should explain the option and mention that the default can produce reversed edges under rotation.

A test should pin the default first: for an identity and a rotated modelMatrix, calls without the option must return the same four values as before. With the option, a 90-degree turn should give left below right and top below bottom, and a square turned by 45 degrees should have a non-zero width. It is also worth projecting all four corners separately and asserting that each lies within the returned edges, with a small tolerance. One case through getSelectedModel should confirm that its position equals the enclosing rectangle. These tests need working RectF and android.opengl.Matrix implementations, so they probably belong on a device or an emulated framework.

@@ -1,5 +1,5 @@
 /*
- * Projects a plane's two corner points from model space into screen pixels, giving the on-screen
+ * Projects a plane's corner points from model space into screen pixels, giving the on-screen
  * rectangle used for selection. getSelectedModel wraps that rectangle with a uid and owner and
  * does no hit test itself.
  */
@@ -18,8 +18,14 @@
      * Each corner goes through modelMatrix, then the annotation-to-screen matrix, then a 1/width
      * by 1/height scale, then the projection times the photo transform, and finally
      * HLNDCToViewport. All working matrices are built fresh from screenRect on every call.
+     *
+     * By default only the two given corners are used, so a rotated plane can give reversed edges.
+     * With encloseAllCorners the result has sorted edges and encloses all four projected corners.
      */
-    fun getScreenPosition(topRightModel: PointF, bottomLeftModel: PointF, screenRect: Rect, modelMatrix: FloatArray): RectF {
+    fun getScreenPosition(
+        topRightModel: PointF, bottomLeftModel: PointF, screenRect: Rect, modelMatrix: FloatArray,
+        encloseAllCorners: Boolean = false
+    ): RectF {
         val modelViewMatrix = FloatArray(16)
         val mvpMatrix = FloatArray(16)
         val scaleMatrix = FloatArray(16)
@@ -34,23 +40,24 @@
         // For a 1000x500 screenRect this divides x by 1000 and y by 500.
         Matrix.scaleM(scaleMatrix, 0, 1f/screenRect.width(), 1f/screenRect.height(), 1f)
         TelestrationUtil.annotationSpaceToScreenSpace(screenRect, toScreenMatrix)
-        val topRightTransformed = floatArrayOf(topRightModel.x, topRightModel.y, 0f, 1f)
-        // multiplyMV must not write into the array it reads, so each step reads from a copy.
-        Matrix.multiplyMV(topRightTransformed, 0, modelMatrix, 0, topRightTransformed.copyOf(), 0)
-        Matrix.multiplyMV(topRightTransformed, 0, toScreenMatrix, 0, topRightTransformed.copyOf(), 0)
-        Matrix.multiplyMV(topRightTransformed, 0, scaleMatrix, 0, topRightTransformed.copyOf(), 0)
-        Matrix.multiplyMV(topRightTransformed, 0, mvpMatrix, 0, topRightTransformed.copyOf(), 0)
-        val screenTopRight = TelestrationUtil.HLNDCToViewport(topRightTransformed, screenRect)
+        val matrices = listOf(modelMatrix, toScreenMatrix, scaleMatrix, mvpMatrix)
+        val screenTopRight = projectCorner(topRightModel.x, topRightModel.y, matrices, screenRect)
+        val screenBottomLeft = projectCorner(bottomLeftModel.x, bottomLeftModel.y, matrices, screenRect)
 
-        val bottomLeftTransformed = floatArrayOf(bottomLeftModel.x, bottomLeftModel.y, 0f, 1f)
-        Matrix.multiplyMV(bottomLeftTransformed, 0, modelMatrix, 0, bottomLeftTransformed.copyOf(), 0)
-        Matrix.multiplyMV(bottomLeftTransformed, 0, toScreenMatrix, 0, bottomLeftTransformed.copyOf(), 0)
-        Matrix.multiplyMV(bottomLeftTransformed, 0, scaleMatrix, 0, bottomLeftTransformed.copyOf(), 0)
-        Matrix.multiplyMV(bottomLeftTransformed, 0, mvpMatrix, 0, bottomLeftTransformed.copyOf(), 0)
-        val screenBottomLeft = TelestrationUtil.HLNDCToViewport(bottomLeftTransformed, screenRect)
+        if (encloseAllCorners) {
+            val screenTopLeft = projectCorner(bottomLeftModel.x, topRightModel.y, matrices, screenRect)
+            val screenBottomRight = projectCorner(topRightModel.x, bottomLeftModel.y, matrices, screenRect)
+            val bounds = RectF(screenTopRight.x, screenTopRight.y, screenTopRight.x, screenTopRight.y)
+            for (corner in listOf(screenBottomLeft, screenTopLeft, screenBottomRight)) {
+                bounds.union(corner.x, corner.y)
+            }
+            // The largest viewport y becomes the smallest screen y, so top and bottom swap.
+            return RectF(bounds.left, screenRect.height() - bounds.bottom, bounds.right, screenRect.height() - bounds.top)
+        }
 
-        // Viewport y becomes screen y by subtracting it from screenRect.height(); top comes from
-        // the bottom-left corner and bottom from the top-right one.
+        // Viewport y becomes screen y by subtracting it from screenRect.height(). Without
+        // encloseAllCorners, left and top come from the bottom-left corner, right and bottom
+        // from the top-right one.
         return RectF(
             screenBottomLeft.x,
             screenRect.height() - screenBottomLeft.y,
@@ -59,15 +66,27 @@
         )
     }
 
+    /** Applies the matrices in list order and returns the corner in viewport coordinates. */
+    private fun projectCorner(x: Float, y: Float, matrices: List<FloatArray>, screenRect: Rect): PointF {
+        val transformed = floatArrayOf(x, y, 0f, 1f)
+        for (matrix in matrices) {
+            // multiplyMV must not write into the array it reads, so each step reads from a copy.
+            Matrix.multiplyMV(transformed, 0, matrix, 0, transformed.copyOf(), 0)
+        }
+        val viewportPoint = TelestrationUtil.HLNDCToViewport(transformed, screenRect)
+        return PointF(viewportPoint.x, viewportPoint.y)
+    }
+
     fun getSelectedModel(
         uid: String,
         owner: String,
         plane: DrawablePlane,
         modelMatrix: FloatArray,
-        screenRect: Rect
+        screenRect: Rect,
+        encloseAllCorners: Boolean = false
     ): QkoSelectedModel {
         // Always returns a model, even when the rectangle lies off screen.
-        val screenRectF = getScreenPosition(plane.topRight, plane.bottomLeft, screenRect, modelMatrix)
+        val screenRectF = getScreenPosition(plane.topRight, plane.bottomLeft, screenRect, modelMatrix, encloseAllCorners)
         return QkoSelectedModel(
             uid = uid,
             owner = owner,
